A ListConnectionsResponse parses its connections but gives callers no way to read them, or to supply a list from code. Callers should be able to read the connections, never getting null, and to replace them, including putting the response back to having no list. A list a caller has obtained must be read-only and must not change when the response is parsed again. A packet that fails partway through its connections should leave the previous ones in place. A response with no list should still have none after a Parcel round trip, so its JSON keeps omitting "connections".

The class exists to carry a list of connections, yet the field that holds it is private and no method hands it out. An app that receives this response can parse it, turn it back into JSON or send it through a Parcel, but it cannot simply ask which connections came back. The same gap exists in the other direction: the only sources that fill the list are a JSON packet and a Parcel, so code that wants to build such a response has to fake one of those first.

The smallest answer would be a getter returning the field. I don't want that, because of how fromJSonPacket treats the list today. When the list already exists it calls clear on it and adds the new entries to the same object. That is harmless while the field never leaves the class. Once a caller holds the reference, a second parse would empty and refill the list under it, and an adapter or loop reading it at that moment would see it change or fail with a concurrent modification.

So I make the rule that a filled list is only ever replaced, never altered. fromJSonPacket collects entries into a local list and assigns the field at the end. getConnections wraps the field in an unmodifiable view, and because the list behind that view is never touched again, the view stays fixed without a copy on each read. Copying in the getter would also work, but it costs an allocation per call and leaves the clearing behaviour in place for no benefit.

Building locally also changes what a bad packet does. Take a response holding X and Y that then reads a packet whose "connections" is an array of a valid object A followed by the number 5. At present the list is cleared, A is added, getJSONObject throws a JSONException on index 1, and the response is left holding just A. With the local list the same exception is thrown from the same call, but the assignment is never reached and the response still holds X and Y.

That fits what already happens with a different malformed packet. If "connections" is present but is not an array, getJSONArray throws before the clearing code runs, so the old entries survive today. Both failures now behave alike. The base response has already read its part by then, so its fields probably reflect the new packet even when the list does not; a caller that catches the exception should treat the response as failed either way. On a first parse that fails, the field stays null instead of being an empty or half-filled list.

Successful parses keep their meaning. A packet without "connections" still gives a non-null empty list and drops what was there before, and a packet with two objects gives two connections in array order. I keep the comment that states this and extend it with the failure rule, since the remark about older entries being cleared would no longer describe the code.

For writing from code, setConnections copies the list it is given. Storing the caller's own list would break the replace-only rule, since the caller could go on adding to it. Only the list is copied, not the Connection objects inside, so a change made to one of those is still seen by everyone holding it. A null entry is not filtered out, and toJsonPacket would fail on it because it calls a method on every element; I leave that to the caller, as silently dropping entries would hide a mistake.

Passing null to setConnections needs a defined meaning, and toJsonPacket already supplies one: a null list leaves the "connections" key out, while an empty list writes an empty array. Setting null therefore returns the response to its unfilled state. getConnections gives an empty list in that state, so readers need no null check. The comment in toJsonPacket speaks only of a list that was never filled, so I widen it to cover this case too.

The Parcel constructor loses that distinction now. It always starts from a new ArrayList and calls readTypedList, so a response whose list is null when written comes back with an empty one. A fresh response written to JSON directly has no "connections" key, but after a Parcel round trip it produces an empty array. createTypedArrayList reads the same layout that writeTypedList produces and returns null where null was written, so the round trip keeps the state. The writing side needs no change and the parcelled data stays the same.

Existing callers should compile as before, since the constructors, fromJSonPacket and toJsonPacket keep their signatures. The results that differ are the ones above: the list after a packet that fails on an entry, and the JSON of an unfilled response that has been through a Parcel.

Tests should pin the behaviour that is easy to lose later. One obtains a list, parses a second packet into the same response and checks that the first list still has its original entries. One uses the packet with A and the number 5 and expects the exception along with X and Y still in place. Others check that adding to the returned list throws UnsupportedOperationException, that changing the list passed to setConnections has no effect on the response, and that null and empty lists each survive a Parcel round trip as themselves in the JSON output.

@@ -1,7 +1,8 @@
 /*
  * Reads a service response that carries a list of connections, building each one with
- * Connection.fromJSonPacket after the base response reads its own fields. It also writes the list
- * back to JSON and to a Parcel, with the base class's data first in each direction.
+ * Connection.fromJSonPacket after the base response reads its own fields. Callers read the list
+ * with getConnections and replace it with setConnections. It also writes the list back to JSON
+ * and to a Parcel, with the base class's data first in each direction.
  */
 package com.fenvovel.user.vo;
 
@@ -11,6 +12,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class ListConnectionsResponse extends BaseServiceResponse {
+    // Null until a packet, a Parcel or setConnections fills it. A filled list is only ever
+    // replaced, never altered, so a list handed out by getConnections keeps its entries.
     private List<Connection> connections;
 
     public ListConnectionsResponse() {
@@ -26,27 +30,20 @@
     @Override
     public void fromJSonPacket(JSONObject json) throws JSONException {
         super.fromJSonPacket(json);
-        JSONArray connectionJSONArray = null;
+        // After parsing, connections is always a non-null list holding only what this packet
+        // carried: it is empty when "connections" is missing. The field is assigned only once
+        // every entry has been read, so a packet that fails leaves the previous list in place.
+        List<Connection> parsedConnections = new ArrayList<>();
         if (json.has("connections")) {
-            connectionJSONArray = json.getJSONArray("connections");
-        }
-        // After parsing, connections is always a non-null list holding only what this packet
-        // carried: it is empty when "connections" is missing, and older entries are cleared.
-        if (null == this.connections) {
-            this.connections = new ArrayList<>();
-        } else {
-            this.connections.clear();
-        }
-        if (connectionJSONArray != null) {
-            JSONObject connectionJSON;
-            Connection connection;
+            JSONArray connectionJSONArray = json.getJSONArray("connections");
             for (int i = 0; i < connectionJSONArray.length(); i++) {
-                connectionJSON = connectionJSONArray.getJSONObject(i);
-                connection = new Connection();
+                JSONObject connectionJSON = connectionJSONArray.getJSONObject(i);
+                Connection connection = new Connection();
                 connection.fromJSonPacket(connectionJSON);
-                this.connections.add(connection);
+                parsedConnections.add(connection);
             }
         }
+        this.connections = parsedConnections;
     }
 
     @Override
@@ -54,8 +51,8 @@
 
         JSONObject json = super.toJsonPacket();
         JSONArray connectionJSONArray = null;
-        // When connections was never filled, the array stays null, and put with a null value
-        // leaves no "connections" key in the output.
+        // When connections was never filled, or was set to null, the array stays null, and put
+        // with a null value leaves no "connections" key in the output.
         if (connections != null) {
             connectionJSONArray = new JSONArray();
             for (Connection connection : connections) {
@@ -66,6 +63,30 @@
         return json;
     }
 
+    /**
+     * Returns the connections in list order, or an empty list when none were filled in. The
+     * returned list is read-only and keeps its entries when this response is parsed again or
+     * given another list.
+     */
+    public List<Connection> getConnections() {
+        if (connections == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Replaces the connections with a copy of the given list. Null puts the response back to its
+     * unfilled state, which leaves the "connections" key out of the JSON.
+     */
+    public void setConnections(List<Connection> connections) {
+        if (connections == null) {
+            this.connections = null;
+        } else {
+            this.connections = new ArrayList<>(connections);
+        }
+    }
+
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -74,14 +95,12 @@
     }
 
     /**
-     * Rebuilds the list from a fresh ArrayList, reading elements in the layout writeTypedList
-     * produced, with Connection.CREATOR creating each one.
+     * Rebuilds the list from the layout writeTypedList produced, with Connection.CREATOR creating
+     * each element. A list that was null when written is null again here.
      */
     public ListConnectionsResponse(Parcel in) {
         super(in);
-        this.connections = new ArrayList<>();
-        in.readTypedList(this.connections, Connection.CREATOR);
-
+        this.connections = in.createTypedArrayList(Connection.CREATOR);
     }
 
     public static final Parcelable.Creator<ListConnectionsResponse> CREATOR = new Parcelable.Creator<ListConnectionsResponse>() {
